When a category or sub-category is renamed in the source schema, synchronization does not recognise the node it already has. A longer or different name produces a second node with the same id beside the old one, and a shortened name leaves the node under its outdated name. The classification tree drifts away from the categories it should mirror.

A renamed category should keep its node, at every level, and the node should show the current name, with the usual suffix if a sibling already has it. Categories without an id, or with a blank name, must not cause renames. Leftover duplicates can stay.

The synchronizer matches existing nodes by name prefix and stored id, as the class comment says. Both conditions have to hold. The id is the part that survives a rename, yet it only confirms a match that the name has already made. Once a category's name changes so that the old node name no longer begins with it, the id is never given a chance and the code goes on to create a node.

Take a node "Tools" with stored id "7", whose category is now called "Utilities" with the same id. "Tools" does not begin with "Utilities", so `found` stays false, the `if (!found)` branch runs, `getUniqueName` returns "Utilities" when no sibling has that name, and a second node is created. The tree then holds both "Tools" and "Utilities" for one category. With the new lines, `getNodeDescriptorById` returns the "Tools" node, `found` becomes true, the node is renamed to "Utilities", and nothing is created.

The opposite case is quieter. If a node "Devices" with id "3" belongs to a category that is shortened to "Dev", the prefix rule matches and the id agrees, so the node is reused, but its name is never touched. No duplicate appears, yet the tree shows "Devices" for good. So an id lookup alone is only half the answer, and every node found for a category with an id also has to have its name checked. Here the remainder after "Dev" is "ices", which is not a numeric suffix, so the node becomes "Dev".

That check cannot be plain equality. When two siblings share a name, `getUniqueName` gives the later one a numeric suffix, so "Dev_1" is a perfectly good name for a category called "Dev". If I compared for equality, such a node would look outdated on every run and might be given another suffix each time. `renameNodeDescriptorIfNecessary` therefore accepts the category name itself or that name followed by an underscore and digits, and leaves the node alone in both cases.

I keep the present matching first and use the id lookup only as a fallback. Replacing the match by a pure id comparison would be shorter, but it would change which node is picked when an earlier rename has already left two nodes with the same id. With name and id tried first, a category "Utilities" still finds the "Utilities" node and the leftover "Tools" is ignored. Cleaning up such leftovers is a separate question, since assets may be classified under them, and I do not want a synchronization to delete nodes.

An id only helps if it identifies something. A null or blank id makes both new methods give up at once, so those categories go on being matched and created just as now. A node without a description is skipped in the lookup as well, so a node that carries no category id cannot be taken over by accident.

There is also the less tidy case of two siblings that carry the same id under different names. Without care, the second would find the first one's node by id and rename it, and the next run would rename it back. The map of recorded paths already tells me which nodes have been handed out, so both methods refuse a node whose path is in it. The second sibling then gets its own node, as today. The price is that a manager instance that synchronizes twice still remembers the paths from its first pass and would not follow a rename made in between. The writer that uses this class constructs the manager with its category schema and then synchronizes, so a renamed category probably arrives with a new manager.

A blank category name is replaced by the `NO_NAME` placeholder. Renaming a properly named node to that placeholder would lose information for no gain, so I leave the name as it is in that situation. The category still finds its node by id, which is better than creating an extra placeholder node.

If the new name is already taken by a sibling, `getUniqueName` settles it the same way as for a new node. Suppose "A" with id "1" and "B" with id "2" swap names. The category now called "B" finds node "A" by id, but "B" is still in use, so the node becomes "B_1". The other category then finds node "B" and turns it into "A". The suffix is not pretty, but each id keeps its node and the next run leaves both alone.

The rename also has to reach the repository. At the top level, `create` decides both whether a node is built and whether the schema is saved, so I keep a separate `renamed` flag and include it in the save condition after the sub-categories have been walked. In the two sub-category methods `create` is simply the returned result, so setting it to true on a rename is enough. The comments that speak only of created nodes need to mention renamed ones too.

Order matters for the recorded paths. The rename takes place before the path is put into the map, so the entry carries the new name, and because a parent is handled before its children, their paths are built from the parent's new name as well. One thing still has to be checked: manifests probably refer to nodes by something other than their name, and if they do not, assets classified earlier would need their classification refreshed.

A test should cover a rename to an unrelated name and a shortened name, each at the top level, one level down and two levels down, and assert that the node count stays the same, the id is unchanged and the schema is saved. It should also pin a second run that changes nothing, including for a suffixed node such as "Dev_1", a null id that never triggers a rename, and two siblings with the same id that end up with separate nodes.

@@ -3,7 +3,8 @@
  * asset manifest's classifications in step with it. synchronizeClassification finds or creates
  * that root schema, giving restricted schemas read access for the community. It then ensures a
  * "Server" node with a child named after the host, and creates node descriptors for each category
- * and its nested sub-categories, matching existing nodes by name prefix and stored id. While doing
+ * and its nested sub-categories, matching existing nodes by name prefix and stored id. A renamed
+ * category is recognised by its id alone, and its node is given the current name. While doing
  * so it records each category's slash path in categoryToNodeDescriptorMap. updateCategory resolves
  * an asset's categories through that map and the repository, then removes stale and adds missing
  * manifest classifications. Most repository errors are logged and turned into null or false
@@ -314,6 +315,14 @@
 				}
 			}
 			
+			// No node fits both name and id, so the category may have been renamed since its node
+			// was created. The id alone decides then.
+			if (create){
+				node = getNodeDescriptorById(category.getId(), descriptors);
+				create = node == null;
+			}
+			boolean renamed = !create && renameNodeDescriptorIfNecessary(node, category.getId(), name, descriptors);
+			
 			if (create){
 				logger.debug(new StringBuilder ("Creating classification for ontology system:").append(category.getName()).toString());
 				node = DefaultprofileFactory.eINSTANCE.createNodeDescriptor();
@@ -333,8 +342,9 @@
 			categoryToNodeDescriptorMap.put(category,getNodeDescriptorPath(node));
 			
 			// populateNodeDesciptorForCategory is the left operand, so it always runs, even for an
-			// existing node. The schema is then saved if this node or any descendant was created.
-			create = populateNodeDesciptorForCategory(category,node) || create;
+			// existing node. The schema is then saved if this node or any descendant was created or
+			// renamed.
+			create = populateNodeDesciptorForCategory(category,node) || create || renamed;
 			
 			if (create){
 				 // The saved schema is kept only in the local variable. Any exception from the
@@ -373,7 +383,8 @@
 	private boolean populateNodeDesciptorForCategory(RemoteCategory category, NodeDescriptor parentNode) {
 		// Applies the same prefix-and-id matching as the top level, but among parentNode's
 		// specific children. Here a node without a description compares the id against an empty
-		// value instead of null. Returns true if a node was created at this level or below.
+		// value instead of null. Returns true if a node was created or renamed at this level or
+		// below.
 		boolean create = false;
 		logger.debug(new StringBuilder("Synchronizing sub-categories for category:").append(category.getName()).toString());
 		SubCategory []subCategories = category.getSubCategories();
@@ -407,6 +418,14 @@
 				}
 			}
 			if (!found){
+				// the sub-category may have been renamed since its node was created
+				node = getNodeDescriptorById(subCategory.getId(), descriptors);
+				found = node != null;
+			}
+			if (found && renameNodeDescriptorIfNecessary(node, subCategory.getId(), name, descriptors)){
+				create = true;
+			}
+			if (!found){
 				logger.debug(new StringBuilder("creating ontology class:").append(name).toString());
 				node = DefaultprofileFactory.eINSTANCE.createNodeDescriptor();
 				name = getUniqueName(name, descriptors);
@@ -464,6 +483,14 @@
 				}
 			}
 			if (!found){
+				// the sub-category may have been renamed since its node was created
+				node = getNodeDescriptorById(subCategory.getId(), descriptors);
+				found = node != null;
+			}
+			if (found && renameNodeDescriptorIfNecessary(node, subCategory.getId(), name, descriptors)){
+				create = true;
+			}
+			if (!found){
 				logger.debug(new StringBuilder("creating sub category: ").append(name).toString());
 				node = DefaultprofileFactory.eINSTANCE.createNodeDescriptor();
 				name = getUniqueName(name, descriptors);
@@ -603,6 +630,43 @@
 			}
 		}while(found);
 		return uniqueName;
+	}
+
+	/**
+	 * Finds the node whose description holds the given category id, whatever the node is called.
+	 * Nodes whose path is already recorded for a category are skipped, so siblings that share an
+	 * id do not take each other's node. Returns null for a null or blank id.
+	 */
+	private NodeDescriptor getNodeDescriptorById(String id, List descriptors) {
+		if (id == null || id.trim().length() == 0) return null;
+		for (int i = 0; i < descriptors.size(); i ++){
+			NodeDescriptor nodeDescriptor = (NodeDescriptor)descriptors.get(i);
+			if (nodeDescriptor.getDescription() != null
+					&& id.equals(nodeDescriptor.getDescription().getValue())
+					&& !categoryToNodeDescriptorMap.containsValue(getNodeDescriptorPath(nodeDescriptor))){
+				return nodeDescriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the node the category's current name, made unique among its siblings. The name is kept
+	 * when it is already the category name, with or without a suffix from getUniqueName. It is also
+	 * kept when the category has no id or no name, or when the node's path is already recorded.
+	 * 
+	 * @return true if the node was renamed
+	 */
+	private boolean renameNodeDescriptorIfNecessary(NodeDescriptor node, String id, String name, List descriptors) {
+		if (id == null || id.trim().length() == 0 || NO_NAME.equals(name)) return false;
+		String nodeName = node.getName().trim();
+		if (nodeName.startsWith(name) && nodeName.substring(name.length()).matches("(_\\d+)?")) return false;
+		if (categoryToNodeDescriptorMap.containsValue(getNodeDescriptorPath(node))) return false;
+		
+		String newName = getUniqueName(name, descriptors);
+		logger.debug(new StringBuilder("Renaming node ").append(nodeName).append(" to ").append(newName).toString());
+		node.setName(newName);
+		return true;
 	}
 
 	/**
